Carousel items always draw the leading part of their title, up to the separator, at a fixed 24dp and in bold. Screens that reuse the carousel cannot tone this down: some need a smaller lead, some want no enlargement at all, and some want the lead left in the normal weight. Please let callers set the emphasis size, with a way to switch enlargement off, and turn the bold styling on or off per item view. A change should also apply to a title that is already showing, without the caller setting the item again. The defaults must stay as today.

Today `setUi` turns `item.getName()` into a `SpannableString` and looks for the separator with `StringsKt.indexOf`. When the index `end` is zero or more, it puts an `AbsoluteSizeSpan` built from `ToastCompat.dipToPx(getContext(), 24.0f)` and a `StyleSpan(Typeface.BOLD)` over the range from 0 to `end`. Both spans are built on every call, whether a separator is found or not. The 24dp and the bold weight are literals inside the method. No field or argument can change them, so every `CarouselItemView` looks the same.

The gap is plain. The view is a `FrameLayout` that implements `CacheInfo`, and the carousel holds several of these items (`item3`, `item5` and so on). A screen that wants a quieter look has no way in short of copying the class. I want two settings on the view: the emphasis size in dp and whether the lead is bold. They are stored in fields whose defaults are 24.0f and true, so an item nobody configures renders exactly as it does now.

For the size, I let a value of zero or less mean that no size span is applied, so the lead keeps the `TextView`'s own text size. That gives one setter that both sets and disables the enlargement, with no third flag. Throwing on a non-positive size is the other option. It would need a fresh message string, and this file routes its strings through `StringDecryptor`, so I would rather not add a bare literal for an exception. A sentinel is also easier for callers who want to pass "no enlargement" from their own settings.

The second half of the request is that a change should show at once. `setUi` is the only place the spannable is built, and the view does not remember what it was last given. I keep the last `NamedCount` in a private `currentItem` field, set at the top of `setUi` after the parameter check. Each setter then calls a small private `refreshTitle` that calls `setUi` again with that item, if there is one. I thought about reading the current text back from `titleView` and re-spanning it. That would mean stripping the old spans and relying on the text staying the same, and building from the item avoids both.

Inside `setUi` the span objects are now created only inside the `end >= 0` branch, each under its own condition: the size span when `emphasisSizeDp > 0f`, the bold span when `emphasisBold` is true. `dipToPx` is still called with the context and a float, now the field instead of the literal. I update the comment over that block. It currently says the lead is "drawn larger and bold", which stops being always true. The new comment says the lead takes the configured emphasis.

As an example, take a title whose separator is found at index 5. With the current lines, characters 0 to 5 get a 24dp size span and a bold span. With the new lines and the defaults, the result is the same: `emphasisSizeDp` is 24.0f, so the size span comes from `dipToPx(getContext(), 24.0f)`, and `emphasisBold` is true. If a caller sets the size to 0 and leaves bold on, the same title gets only the bold span over 0 to 5 and keeps the view's normal size. If the caller sets 16 and turns bold off, it gets a 16dp size span and no style span. A title where the separator is not found (`end` is -1) gets no spans under any setting, as today.

Edge cases: calling a setter before `setUi` has ever run only stores the value, because `currentItem` is null. The next `setUi` uses it. When `end` is 0 the spans cover an empty range, which is harmless and unchanged. `refreshTitle` goes through `setUi`, so `titleView` being null is still handled by the existing check at the end of that method. The public names `titleView`, `focusView`, `initViews`, `setFocus` and `setUi` stay as they are, and the carousel's casts and fields still compile.

A test should check that a fresh view gives the same two spans over 0 to `end` as before. It should check that a size of 0 drops the `AbsoluteSizeSpan` but keeps the `StyleSpan`, that turning bold off drops only the `StyleSpan`, and that calling either setter after `setUi` updates the `titleView` text with no second `setUi` call from the test.

@@ -26,6 +26,11 @@
     public TextView titleView;
     public View focusView;
 
+    // Size of the emphasised title lead in dp; zero or less keeps the view's own text size.
+    private float emphasisSizeDp = 24.0f;
+    private boolean emphasisBold = true;
+    private NamedCount currentItem;
+
     public CarouselItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
@@ -36,6 +41,24 @@
         FrameLayout.inflate(context, LayoutIds.bubbleLayout, this);
         this.focusView = findViewById(ResourceIds.rootViewId);
         this.titleView = (TextView) findViewById(ResourceIds.progressViewId);
+    }
+
+    public final void setTitleEmphasisSizeDp(float sizeDp) {
+        this.emphasisSizeDp = sizeDp;
+        refreshTitle();
+    }
+
+    public final void setTitleEmphasisBold(boolean bold) {
+        this.emphasisBold = bold;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        NamedCount item = currentItem;
+
+        if (item != null) {
+            setUi(item);
+        }
     }
 
     @Override
@@ -63,15 +86,22 @@
     public void setUi(NamedCount item) {
         Intrinsics.checkNotNullParameter(item, StringDecryptor.decrypt(""));
 
+        this.currentItem = item;
+
         String title = item.getName();
         SpannableString spannable = new SpannableString(title);
-        // The leading part of the title, up to the separator, is drawn larger and bold.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ToastCompat.dipToPx(getContext(), 24.0f));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // The leading part of the title, up to the separator, is drawn with the configured
+        // emphasis: enlarged when a positive size is set, and bold unless that is turned off.
         int end = StringsKt.indexOf((CharSequence) title, StringDecryptor.decrypt(""), 0, false);
         if (end >= 0) {
-            spannable.setSpan(sizeSpan, 0, end, 0);
-            spannable.setSpan(styleSpan, 0, end, 0);
+            if (emphasisSizeDp > 0f) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ToastCompat.dipToPx(getContext(), emphasisSizeDp));
+                spannable.setSpan(sizeSpan, 0, end, 0);
+            }
+            if (emphasisBold) {
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                spannable.setSpan(styleSpan, 0, end, 0);
+            }
         }
 
         if (titleView != null) {
